On the earnings home screen, only the small button on each recommendation row responds to taps. Tapping the image, title or remark does nothing, which feels broken. A tap anywhere on the row should open the recommendation, the same way the button does.

Today each recommendation row is a `Holder` with an image, a name, a hint and a button. Only `btn` gets a click listener. That listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, subtracts one for the header and calls `mListener.onRecommendClick` with the entry from `data.getRecom()`. The row itself has no listener, so most of its area is dead. The class comment also describes the button as the only route to `onRecommendClick`, so it has to be updated.

The simplest fix is to move the existing anonymous listener into a local variable in the `Holder` constructor and set it on both `btn` and `itemView`. The position check and the header offset then stay in one place, and both taps behave the same. I could write a second listener for `itemView` that calls `btn.performClick()`, but that hides the intent and adds an indirect hop. A separate listener that copies the index logic could drift out of step with the button's. Because `btn` keeps its own listener, a tap on the button is handled there and is not passed up to the row, so nothing fires twice.

The listener passes on the view that was tapped, so a row tap reports `itemView` and a button tap still reports `btn`. The fragment builds its listener inline and probably does not switch on the view, but whether any implementation relies on it being the button still has to be checked. The `NO_POSITION` guard covers row taps too, for example on a row that is animating out. The header uses a different holder, so it is unaffected. A test should show that tapping the row and tapping the button give the same position and info.

For example, take the row at adapter position 2. A tap on its name text currently does nothing. With the change it calls `onRecommendClick(itemView, 1, data.getRecom().get(1))`. A tap on its button gives `onRecommendClick(btn, 1, data.getRecom().get(1))` both before and after.

@@ -3,8 +3,8 @@
  * figures, action buttons and a banner, and each later position is one entry of data.getRecom().
  * Recommendation rows are offset by one, so row n shows getRecom().get(n - 1). Every click goes to
  * an OnEarningsClickListener: plain buttons to onViewClick, the rate button and the banner to
- * onWebClick with a URL, and the recommendation button to onRecommendClick. setData swaps the
- * whole object and rebinds every row.
+ * onWebClick with a URL, and the recommendation button or a tap anywhere else on its row to
+ * onRecommendClick. setData swaps the whole object and rebinds every row.
  */
 package com.velnemex.earnings.adapter;
 
@@ -119,7 +119,9 @@
             hint = (TextView) itemView.findViewById(R.id.wannoo_list_earnings_index_recommend_hint);
             btn = (TextView) itemView.findViewById(R.id.wannoo_list_earnings_index_recommend_btn);
 
-            btn.setOnClickListener(new View.OnClickListener() {
+            // The button and the rest of the row share one listener, so a tap anywhere on the
+            // row opens the recommendation. The view passed on is the one that was tapped.
+            View.OnClickListener recommendClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Subtracts the header row to get the index into getRecom(). A row whose place
@@ -130,7 +132,9 @@
                     int position = getAdapterPosition() - 1;
                     mListener.onRecommendClick(v, position, data.getRecom().get(position));
                 }
-            });
+            };
+            btn.setOnClickListener(recommendClick);
+            itemView.setOnClickListener(recommendClick);
         }
 
         public void setInfo(InfoEarningsIndexRecommend info) {
